The popup side of these menu tests checks much less than the menu bar side. For the menu bar we check labels, action commands and shortcuts, but for a popup we only count the items and follow two commands through an owner that has a command filter. Nothing shows that popup items get the right labels and commands, that a shortcut in a popup row reaches its item, or that an owner without a filter still gets every command in doAtCommand. Popup menus should be covered as fully as menu bars, including owners that do not filter.

The test class has two cases. The first builds a menu bar from a row of ints and checks nearly everything that comes out. It checks the menu label "PvrResources#menu7.1", the item label "PvrResources#1", the action command "1", the separator label "-", the F6 shortcut taken from 117 << 4, a missing shortcut where the row has 0, and where the windows menu is placed. The second case builds a popup from { 1, 0, -3, 2, 0, -2 } and only asserts that there are three items and that choosing items 0 and 2 gives "[filter 1, filter 2, do 2]".

That leaves two gaps in the popup coverage. First, loadPopupMenu could give its items the wrong labels or commands, or drop the shortcut half of each pair, and no test would notice. The dispatch check depends on the commands only indirectly: filterAtCommand receives an int id, so the command string is probably parsed somewhere, but the test never reads it. Second, every owner used today implements AgiCommandFilter. The header comment says a command reaches doAtCommand "only when the filter answers false". That says nothing about an owner that has no filter at all. In that case the command should go straight to doAtCommand, and that path is untested.

I keep this inside the test file and add cases without loosening anything. In the existing popup test I add assertions after the item count. Item 0 should carry "PvrResources#1" and command "1", item 1 should be the "-" separator, and item 2 should carry "PvrResources#2" and command "2". These are the same label shape and command shape the menu bar test already pins for item 1, so I am not inventing a new convention. The popup row uses the same id and shortcut pairs with -3 as separator and -2 as end, so the popup is probably built by the same item routine. The dispatch assertion and its "[filter 1, filter 2, do 2]" string stay exactly as they are.

For shortcuts I add a separate popup test with the row { 1, 0, -3, 2, 117 << 4, -2 }. It mirrors the menu bar case: the item given 0 has a null shortcut, and the item given 117 << 4 has KeyEvent.VK_F6. I keep the three-item count there too. That way, if the shortcut word were ever read as an id in a popup, the count check would fail.

For the owner without a filter I need a view that records doAtCommand but does not implement AgiCommandFilter. The existing case uses a local class that closes over its own list. Writing a second local class would repeat the same body, and a plain AgcView would record nothing. So I add a small private static nested class, RecordingView, that extends AgcView, takes the list in its constructor and appends "do " plus the id. Both new tests use it. I leave the existing local View alone rather than folding it into RecordingView. It has to implement the filter and answer true only for id 1, and changing a passing test's structure is not the point here.

The no-filter test builds the same { 1, 0, -3, 2, 0, -2 } popup, chooses items 0 and 2 through the existing choose helper, and expects "[do 1, do 2]". Compare this with the filtered case on the same row, where the result is "[filter 1, filter 2, do 2]": the difference is exactly the behaviour under test. Without a filter, item 1 is no longer swallowed. The doAtCommand signature matches what the existing View declares. It is probably an override of AgcView's own method, which is how the popup can reach it without knowing the concrete class. That still has to hold for the new test to mean anything.

One edge case could make the no-filter test pass for the wrong reason or fail in a confusing way: AgcView itself implementing AgiCommandFilter. Then RecordingView would inherit a filter, and the test would no longer describe an unfiltered owner. So I assert up front that the view is not an AgiCommandFilter, which needs an assertFalse import beside the existing static imports. The instanceof compiles because RecordingView is not final and the target is an interface.

The shortcut test needs an owner only because loadPopupMenu takes one. I pass a RecordingView with a throwaway list instead of an anonymous AgcView. That way I depend only on a subclass shape the file already proves compiles, not on whether AgcView is abstract.

The header comment currently describes two tests. It would be wrong once there are four, so I update it. It should say that popup items are checked for labels, commands and shortcuts like menu bar items, and that an owner without a filter gets every command in doAtCommand. The class Javadoc about needing a display still holds, since these tests build AWT menus the same way.

Together, the new assertions pin popup labels and commands with their exact strings, the F6 shortcut and the null shortcut in a popup row, and the direct route to doAtCommand for an unfiltered owner. The earlier filter-first ordering stays checked exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Builds AWT menus with PvIC from rows of ints and checks the menus, labels, commands and
- * shortcuts that come out. A second test checks that a chosen popup item's command first goes to
- * the owner's filterAtCommand and reaches doAtCommand only when the filter answers false. Labels
- * come back as the resource table's name plus an id placeholder.
+ * shortcuts that come out. The popup tests check the same labels, commands and shortcuts on popup
+ * items, check that a chosen popup item's command first goes to the owner's filterAtCommand and
+ * reaches doAtCommand only when the filter answers false, and check that an owner without a filter
+ * gets every command in doAtCommand. Labels come back as the resource table's name plus an id
+ * placeholder.
  */
 package com.syrorio.rt.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -76,9 +79,39 @@
         PopupMenu popup = m_ic.loadPopupMenu(new int[] { 1, 0, -3, 2, 0, -2 }, 1, new View());
         // Three items: 1, a separator, then 2, so the second item chosen sits at index 2.
         assertEquals(3, popup.getItemCount());
+        assertEquals("PvrResources#1", popup.getItem(0).getLabel());
+        assertEquals("1", popup.getItem(0).getActionCommand());
+        assertEquals("-", popup.getItem(1).getLabel());
+        assertEquals("PvrResources#2", popup.getItem(2).getLabel());
+        assertEquals("2", popup.getItem(2).getActionCommand());
         choose(popup.getItem(0));
         choose(popup.getItem(2));
         assertEquals("[filter 1, filter 2, do 2]", seen.toString());
+    }
+
+    @Test
+    public void aPopupItemCarriesItsShortcut()
+    {
+        // Same pairs as in a menu: the item with 117 << 4 gets F6, the item with 0 gets none.
+        PopupMenu popup = m_ic.loadPopupMenu(new int[] { 1, 0, -3, 2, 117 << 4, -2 }, 1,
+            new RecordingView(new ArrayList<String>()));
+        assertEquals(3, popup.getItemCount());
+        assertNull(popup.getItem(0).getShortcut());
+        assertEquals(KeyEvent.VK_F6, popup.getItem(2).getShortcut().getKey());
+    }
+
+    @Test
+    public void aPopupItemWithoutAFilterGoesStraightToTheView()
+    {
+        List<String> seen = new ArrayList<String>();
+        RecordingView view = new RecordingView(seen);
+        // The owner has no filterAtCommand to ask, so every chosen item reaches doAtCommand.
+        assertFalse(view instanceof AgiCommandFilter);
+        PopupMenu popup = m_ic.loadPopupMenu(new int[] { 1, 0, -3, 2, 0, -2 }, 1, view);
+        assertEquals(3, popup.getItemCount());
+        choose(popup.getItem(0));
+        choose(popup.getItem(2));
+        assertEquals("[do 1, do 2]", seen.toString());
     }
 
     private static void choose(MenuItem item)
@@ -86,4 +119,22 @@
         // Sends the action event a user's choice would, carrying the item's command.
         item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
     }
+
+    /**
+     * A view without a command filter that records each command it is asked to do.
+     */
+    private static class RecordingView extends AgcView
+    {
+        private final List<String> m_seen;
+
+        RecordingView(List<String> seen)
+        {
+            m_seen = seen;
+        }
+
+        public void doAtCommand(int id, Object arg)
+        {
+            m_seen.add("do " + id);
+        }
+    }
 }
